The copy helpers can destroy data when something goes wrong partway. `copy` truncates the destination before it reads a single byte. A read error, a full disk or a killed process therefore leaves an empty or cut-off file where a good one used to be, and copying a file onto itself empties it.

`copyDirectorySafe` has a related problem. A file cut off mid-copy counts as "already present" on every later merge, so it is never repaired. Failures inside the merge are only logged, so callers believe an incomplete import succeeded.

Copies should be all-or-nothing, and failed merges should be reported to the caller.

Today `copy` opens a `FileInputStream` on src and a `FileOutputStream` on dst together in one try-with-resources, then streams 1024-byte chunks. Opening the output stream truncates dst at once. From that moment the old contents are gone, whatever happens next. If the read fails after a few chunks, or the process dies, dst is left holding a prefix of the new data. One caller uses this to copy a PDF report into a backup name, so a half-written backup is a real possibility.

There is also a quieter case. If src and dst name the same file, the truncation happens before the first read, so the loop reads nothing and the file ends up empty.

`copyDirectorySafe` has the same flaw in a worse form. It lists sourceDir and, for each plain file, calls `Files.copy(source, dest)` only when `Files.notExists(dest)`. A copy cut short by a crash or power loss leaves a partial dest. On the next merge that partial file exists, so it is skipped, and it stays broken for good. The merge is meant to fill in what is missing, but it cannot tell "missing" from "damaged".

On top of that, every per-entry `IOException` is caught inside the forEach lambda and passed only to `log.error`. That includes failures from the recursive call for a subfolder, whether it fails to create or to list. The import action calls this to bring a library folder into `libraryDir()`, and it cannot learn that half the files did not arrive.

My plan is to give both helpers the same write path. The bytes go into a hidden work file in the same folder as the target. It is named with a dot, then the target's name, then a counter and ".part", for example ".x.pdf.1.part". Once the stream is finished, the work file is synced to disk and then moved onto the target. Because the work file sits beside the target, the move is a rename on the same file system. For `copy` I first try `ATOMIC_MOVE`, which replaces an existing file on the usual platforms. If that throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`.

For the merge, the target must not be replaced. There I use a plain `Files.move` with no options. That throws `FileAlreadyExistsException` if a file appeared in the meantime, and I treat it as "already present", the same as today's skip. In every path a finally block deletes the work file if it still exists. That deletion swallows and logs its own failure so that it never hides the real exception.

I considered `Files.createTempFile` for the work file, but on POSIX systems it creates the file with owner-only permissions. Those would then stick to a backup or a library image after the move. `Files.createFile` with no attributes follows the normal umask. So I try counter values up to a fixed limit and move on to the next value on `FileAlreadyExistsException`. A work file left behind by a killed process only costs one counter step. It does not block anything.

That leftover is the one case I accept. After a crash a hidden ".part" file remains and is not swept up automatically. Sweeping by pattern could delete a user's own file that happens to match, so I leave it.

`copy` keeps the behaviour callers rely on. It still opens src first, so a missing src fails with `FileNotFoundException` before anything is created, as it does today. Because the work file is created in dst's parent folder, I check two things up front and throw `FileNotFoundException`, the type the output stream would have thrown:
- dst is a folder, or
- dst's parent folder does not exist.

I also resolve an existing dst with `toRealPath`. Otherwise a symbolic link would be replaced by a regular file, instead of the linked file being overwritten as it is today. The new copy gets default permissions rather than inheriting the old dst's permissions, and a hard link to dst is no longer shared. Both seem fine for these per-user data folders. The chunk size stays 1024 and the loop still stops when `read` returns a value that is not positive.

For the merge I move the per-entry work into a private helper. It receives a shared list of failures. For a folder, it creates the destination if missing, lists the source and recurses. For a file, it copies only when dest is absent, through the work-file path. Any `IOException` is logged exactly as now and added to the list.

The public method keeps its current up-front behaviour: creating destDir or listing sourceDir itself still throws straight away. Every entry is still tried even when others fail. Only after that does it throw one `IOException` naming the folders and the failure count, with each cause attached as a suppressed exception. That is the visible change the task asks for: a merge that used to return quietly now throws if any entry failed. The import caller already handles `IOException` from this method, so it compiles and starts seeing the failures.

I keep the stream-and-lambda shape and `destDir.resolve(source.getFileName())`, so path resolution matches today. The inline buffer loop moves into the shared writer, so `OutputStream` drops out of the imports and the new nio types come in.

Example one: `copy("a.pdf", "backup/x.pdf")`, where x.pdf holds 50 KB and reading a.pdf fails after 10 KB. Today x.pdf ends up as 10 KB of new data. With the new lines, ".x.pdf.1.part" receives 10 KB and is then deleted, the exception propagates, and x.pdf still holds its original 50 KB. Copying a file onto itself now reads the full content into the work file and moves it back, so the content survives instead of becoming empty.

Example two: merging a folder with a.png and b.png when the process dies during b.png. Today the destination holds a truncated b.png, and every later merge skips it. With the new lines, only ".b.png.1.part" remains. The next merge finds b.png absent and copies it through ".b.png.2.part".

Tests should pin down these behaviours:
- after a failing source stream, an existing dst keeps its old bytes and no ".part" file remains;
- copying a file onto itself preserves its content;
- a dst that is a folder, or that has a missing parent, gives `FileNotFoundException`;
- existing destination files in a merge are left byte-for-byte untouched;
- a merge with one unreadable entry still copies the others and throws one `IOException` with one suppressed cause.

@@ -4,21 +4,28 @@
  * initDirectories fills the static path fields that the directory getters return, so it must run
  * before them: until then those getters return null, and the ones that resolve a child path throw.
  * installationDir caches its answer across calls. The name helpers read a directory listing once
- * and then search it for an unused name.
+ * and then search it for an unused name. The copy helpers write into a hidden work file beside
+ * each target and move it into place only once it is complete, so a failed or interrupted copy
+ * never leaves a truncated target behind.
  */
 package com.obbelio.data;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Stream;
 
@@ -39,6 +46,13 @@
     private static Path backupDir;
     private static Path userDir;
     private static Path imagesDir;
+
+    /** Suffix of the hidden work file that a copy fills before moving it onto its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** How many work-file names a copy tries next to one target before giving up. */
+    private static final int MAX_PARTIAL_ATTEMPTS = 1000;
+    /** Chunk size used when streaming bytes into a work file. */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Locates the folder that holds this class's .class resource. Loaded from a jar, it returns
@@ -182,41 +196,152 @@
     }
 
     /**
-     * Overwrites dst if it exists and copies src in 1024-byte chunks until read returns -1; both
-     * streams close even on failure.
+     * Replaces dst with the contents of src without ever exposing a half-written dst. The bytes
+     * go in 1024-byte chunks into a hidden work file beside dst, are forced to disk, and only then
+     * is the work file moved over dst, atomically where the file system allows it. If anything
+     * fails, dst keeps its former contents (or stays absent), the work file is deleted and the
+     * IOException is thrown. A missing src, a dst that is a folder, or a dst whose parent folder
+     * does not exist fail with FileNotFoundException before anything is written. An existing dst
+     * that is a symbolic link is followed, so the linked file is replaced and the link is kept.
      */
     public static void copy(String src, String dst) throws IOException {
-        try (InputStream in  = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            // Copy the bits from input stream to output stream
-            byte[] buf = new byte[1024];
+        try (InputStream in = new FileInputStream(src)) {
+            Path target = Path.of(dst);
+            checkWritableTarget(target);
+            if (Files.exists(target))
+                target = target.toRealPath();
+            Path partial = createPartialFile(target);
+            try {
+                writeFully(in, partial);
+                moveIntoPlace(partial, target, true);
+            } finally {
+                discardPartial(partial);
+            }
+        }
+    }
+
+    private static void checkWritableTarget(Path target) throws FileNotFoundException {
+        if (Files.isDirectory(target))
+            throw new FileNotFoundException(target + " (Is a directory)");
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent == null || !Files.isDirectory(parent))
+            throw new FileNotFoundException(target + " (No such file or directory)");
+    }
+
+    /**
+     * Creates an empty hidden work file next to target, named "." + target name + "." + n +
+     * ".part" for the first free n. Names left by an interrupted copy are simply skipped.
+     */
+    private static Path createPartialFile(Path target) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        String prefix = "." + target.getFileName() + ".";
+        for (int i = 1; i <= MAX_PARTIAL_ATTEMPTS; i++) {
+            Path partial = parent.resolve(prefix + i + PARTIAL_SUFFIX);
+            try {
+                return Files.createFile(partial);
+            } catch (FileAlreadyExistsException e) {
+                // left by an interrupted copy or used by another one; try the next name
+            }
+        }
+        throw new IOException("Cannot create a work file for " + target);
+    }
+
+    /** Streams all of in into partial and forces the written bytes to disk before returning. */
+    private static void writeFully(InputStream in, Path partial) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(partial.toFile())) {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves a finished work file onto target. With replace, an existing target is overwritten,
+     * atomically when supported; without it, an existing target makes the move fail with
+     * FileAlreadyExistsException and is left untouched.
+     */
+    private static void moveIntoPlace(Path partial, Path target, boolean replace) throws IOException {
+        if (replace) {
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } else {
+            Files.move(partial, target);
+        }
+    }
+
+    /** Deletes a work file that was not moved into place; a failure here is only logged. */
+    private static void discardPartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            log.error("Cannot delete work file " + partial, e);
         }
     }
 
     /**
      * Merges sourceDir into destDir recursively: subfolders are merged, files already present at
-     * the destination are left untouched, and only missing files are copied.
+     * the destination are left untouched, and only missing files are copied. Each file is written
+     * to a hidden work file and moved into place once complete, so an interrupted merge never
+     * leaves a truncated file that a later merge would take as already present. A failing entry
+     * does not stop the others. Once every entry has been tried, the failures are thrown together
+     * as one IOException that carries each cause as a suppressed exception. Failing to create
+     * destDir or to list sourceDir itself is thrown at once.
      */
     public static void copyDirectorySafe(Path sourceDir, Path destDir) throws IOException {
+        List<IOException> failures = new ArrayList<>();
         if(Files.notExists(destDir))
             Files.createDirectories(destDir);
         try (Stream<Path> files = Files.list(sourceDir)) {
-            files.forEach(source ->
-                {
-                    try {
-                        Path dest = destDir.resolve(source.getFileName());
-                        if (Files.isDirectory(source)) {
-                            copyDirectorySafe(source, dest);
-                        } else if(Files.notExists(dest))
-                            java.nio.file.Files.copy(source, dest);
-                    } catch (IOException e) {
-                        log.error(e);
-                    }
-                });
+            files.forEach(source -> mergeEntry(source, destDir.resolve(source.getFileName()), failures));
+        }
+        if (!failures.isEmpty()) {
+            IOException summary = new IOException(String.format(
+                    "Cannot copy %d entries from \"%s\" to \"%s\"", failures.size(), sourceDir, destDir));
+            for (IOException failure : failures)
+                summary.addSuppressed(failure);
+            throw summary;
+        }
+    }
+
+    /**
+     * Merges one entry of a source folder into dest, recursing into subfolders. Every failure is
+     * logged and collected into failures instead of being thrown.
+     */
+    private static void mergeEntry(Path source, Path dest, List<IOException> failures) {
+        try {
+            if (Files.isDirectory(source)) {
+                if (Files.notExists(dest))
+                    Files.createDirectories(dest);
+                try (Stream<Path> children = Files.list(source)) {
+                    children.forEach(child -> mergeEntry(child, dest.resolve(child.getFileName()), failures));
+                }
+            } else if (Files.notExists(dest)) {
+                copyAbsent(source, dest);
+            }
+        } catch (IOException e) {
+            log.error(e);
+            failures.add(e);
+        }
+    }
+
+    /** Copies source to a dest that does not exist yet; a dest that appears meanwhile is kept. */
+    private static void copyAbsent(Path source, Path dest) throws IOException {
+        try (InputStream in = Files.newInputStream(source)) {
+            Path partial = createPartialFile(dest);
+            try {
+                writeFully(in, partial);
+                moveIntoPlace(partial, dest, false);
+            } catch (FileAlreadyExistsException e) {
+                log.debug("\"" + dest + "\" appeared during the copy, keeping it");
+            } finally {
+                discardPartial(partial);
+            }
         }
     }
 
